When an apply request finishes while the event it should report on is disabled, the result is thrown away. The request may have succeeded, been cancelled, been refused for an invalid code or failed, yet the person who applied gets no sign of it then or later, and may apply again for something already granted.

A result that cannot be reported at once should be reported when the screen next resumes, exactly once, through the same event as today. Starting a new attempt should drop any older result still waiting. Results that can be reported immediately must behave as they do now.

Each branch of applyDriver ends in the same shape: check isEnabled on one relay, and emit only if it is true. There is no else. The request itself runs on Dispatchers.IO and takes as long as the server takes, so the relay's state at the end can easily differ from its state when the attempt began. If the relay is disabled at that instant, the coroutine simply finishes and nothing remembers what happened.

That matters more here than for an ordinary refresh, because applyDrabeBex presumably changes something on the server. Losing a success is the worst case: the application went through, but the screen still looks as if nothing happened. Losing the invalid-code result is nearly as bad, since the fragment's dialog and its retry with memberInfoApplied set to true hang on that event.

The simplest idea would be to drop the isEnabled checks and always emit. I reject it because the checks are deliberate, and emitting on a disabled relay would either do nothing or reach an observer that is not ready. Waiting in the coroutine until the relay turns on would mean polling. onResume is already overridden in this class and is the natural moment to try again, so I keep the undelivered outcome and offer it there.

An outcome is always a pair: the relay it belongs to and the value to send. A small generic holder carries both, so cancelEvent keeps its CancellationException and errorEvent keeps its Throwable without casts, and there is no second mapping from result kind to relay to keep in step. The decision about which relay applies stays where it is, in the catch branches, including the comparison with 2124211.

Threads need care, since the request ends on an IO thread while onResume probably runs on the main thread. If I checked the relay first and stored the outcome only on failure, a resume could fall between the two steps, find nothing, and leave the outcome stranded until the following resume. So I store first and then try to deliver. Both paths use the same delivery step, and it emits only after a compareAndSet has taken the outcome out of the AtomicReference, so two threads meeting there cannot both emit it.

Take a request that succeeds while successEvent is disabled. Today the isEnabled test is false, ClickSignal is never emitted, and later resumes only prepare and reset the session. With the new behaviour the outcome stays stored, and the next onResume that finds successEvent enabled emits ClickSignal once; the resume after that finds null and does nothing. Likewise an ApiException with messageCode 2124211 arriving while invalidCodeEvent is disabled vanishes now, and afterwards reaches invalidCodeEvent on resume. If the relay is enabled when the request ends, it is emitted straight away from the same coroutine, as at present.

Delivery goes after prepareSession and resetSession in onResume, so that a retry triggered by the invalid-code event starts from the session the resume has just set up. A new call to applyDriver clears whatever is waiting before it launches, because an old failure surfacing in the middle of a fresh attempt would mislead. Should two overlapping requests both end while their relays are disabled, only the later outcome is kept, which seems right for a screen that shows one result. Reporting stays inside the try, so an exception thrown while emitting a success still lands in the catch branches.

One assumption still has to be checked: that the relays are enabled by the time this onResume runs. If the fragment enables them slightly later, the outcome is not lost, but it waits for another resume. The holder lives in memory only, so it does not survive the view model being destroyed, and I think that is acceptable. The factory that builds this view model and the bindings that hold it are unaffected, as the constructor and the public events keep their names and types. The header comment, which says events are emitted only while enabled, has to describe the waiting as well.

Tests should disable each of the four relays in turn, finish a request, and assert that nothing is emitted until the relay is enabled and onResume is called, and that a second onResume emits nothing more. Further cases should cover a resume with the relay still disabled, which must keep the outcome, a new attempt discarding a waiting one, and an enabled relay receiving its event without any resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the apply request for a code given at construction and reports the outcome through event
  * relays that DrabeBexApplyFragment observes. applyDriver calls dataRepository.applyDrabeBex on
- * Dispatchers.IO. It then emits on successEvent, cancelEvent, invalidCodeEvent or errorEvent, each
- * only while that relay isEnabled. applyRequestEvent and closeEvent are not emitted here. Every
- * relay and applyCode is added to disposables.
+ * Dispatchers.IO. It then emits on successEvent, cancelEvent, invalidCodeEvent or errorEvent if that
+ * relay isEnabled, and otherwise keeps the outcome and tries again in onResume. applyRequestEvent
+ * and closeEvent are not emitted here. Every relay and applyCode is added to disposables.
  */
 package app.drabebex
 
@@ -18,6 +18,22 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How one apply request ended: the relay that reports it and the value to emit there.
+ */
+private class ApplyOutcome<T : Any>(
+    private val relay: ControlledRelay<T>,
+    private val value: T
+) {
+    val isDeliverable: Boolean
+        get() = relay.isEnabled
+
+    fun deliver() {
+        relay.emit(value)
+    }
+}
 
 class DrabeBexApplyViewModel(
     application: Application,
@@ -38,11 +54,16 @@
 
     val applyCode = ObservableValue(drabeBexApplyCode).also { disposables.add(it) }
 
+    /** Outcome of the latest request that has not been emitted yet, or null. */
+    private val pendingOutcome = AtomicReference<ApplyOutcome<*>?>(null)
+
     override fun onResume() {
         Logger.log("onResume start")
         super.onResume()
         dataRepository.prepareSession()
         dataRepository.resetSession()
+        // After the session reset, so that a retry started by the event uses the new session.
+        deliverPendingOutcome()
 
     }
 
@@ -51,24 +72,46 @@
      * dialog.
      */
     fun applyDriver(memberInfoApplied: Boolean) {
+        // A new attempt makes an outcome that is still waiting obsolete.
+        pendingOutcome.set(null)
         launch(Dispatchers.IO) {
             try {
                 dataRepository.applyDrabeBex(applyCode.get(), memberInfoApplied)
-                if (successEvent.isEnabled) successEvent.emit(ClickSignal)
+                report(ApplyOutcome(successEvent, ClickSignal))
             } catch (e: CancellationException) {
                 Logger.logError(e)
-                if (cancelEvent.isEnabled) cancelEvent.emit(e)
+                report(ApplyOutcome(cancelEvent, e))
             }catch (e: Throwable) {
                 Logger.logError(e)
                 // message code returned by the API for an invalid apply code
                 if (e is ApiException &&
                     e.response.messageCode == 2124211) {
-                    if (invalidCodeEvent.isEnabled) invalidCodeEvent.emit(ClickSignal)
+                    report(ApplyOutcome(invalidCodeEvent, ClickSignal))
                 } else {
                     // Any other failure, whether or not it is an ApiException, goes to errorEvent.
-                    if (errorEvent.isEnabled) errorEvent.emit(e)
+                    report(ApplyOutcome(errorEvent, e))
                 }
             }
         }
     }
+
+    /**
+     * Stores the outcome before checking its relay, so that an onResume on another thread cannot
+     * fall between the check and the store and miss it.
+     */
+    private fun report(outcome: ApplyOutcome<*>) {
+        pendingOutcome.set(outcome)
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Emits the waiting outcome if its relay is enabled, and leaves it waiting otherwise.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome.get() ?: return
+        // Only the thread that takes the outcome out emits it.
+        if (outcome.isDeliverable && pendingOutcome.compareAndSet(outcome, null)) {
+            outcome.deliver()
+        }
+    }
 }
